The tests cover the happy paths of the reward builder and its child components well, but several invalid or boundary inputs are never exercised. Only the thread module's setter is checked against null. The banner child call is only checked with a null view holder, although the comment says a null first or third argument is rejected too. No test shows that a builder still works after a failed build. A bridge module with no keys is never tried, and neither is storage built straight from the application. These contracts should be pinned down so a regression in input handling is caught.

Right now `builderNamesAMissingInput` checks that `build()` names the first missing required module. It also checks that `setThreadModule(null)` throws a `NullPointerException`. That is the only setter whose null handling is tested. The bridge and resources setters are just as exposed, and so is the setter for the optional renderer registry module. Nothing would notice if one of them started accepting null and failed later at build time or in an injected class.

The same test builds a partial builder, with the bridge and thread modules set, and only checks the error message. It never sets the missing resources module on that same builder afterwards. So the test does not show whether a failed `build()` leaves the builder usable. A caller that catches the `IllegalStateException`, fills the gap and builds again depends on that.

`childrenAndViewBindings` has a comment that says a null first or third argument is rejected and that the banner call also rejects a null view holder. The code under that comment checks the native call with a null first and a null third argument. For the banner call it only checks the null view holder. The banner call's null `RendererModule` and null `ActivityModule` cases are claimed but never exercised. I want the checks to match the comment. I am also adjusting the comment so it says plainly that both calls reject those two positions. After the rejected calls I also want to see that the parent still hands out children, so that `nativeAd(c)` and a valid `bannerAdComponent(module, holder, activity)` return non-null components.

`listenerSetAndValues` pins `bridgeKeys()` to `["k", "default"]` for the shared module built from `Collections.singleton("k")`. The boundary there is a bridge module with no keys. Under the present multibinding, "default" comes from the component and not from the module, so an empty module should give exactly `["default"]`. The empty module should also still show up as `bridgeFactory`. Every test that builds a component currently goes through `builder()`, which is hard-wired to the `bridge` field. To build with a different bridge module without copying the chain of three setters, I am splitting `builder()` into a version that takes the bridge module and keeping the no-argument form as a call to it with `bridge`. Its javadoc about setting the three required modules stays true. Existing tests keep calling `builder()` and behave as before.

I am putting the empty-keys case in a test of its own instead of folding it into `listenerSetAndValues`. That test is about one component built from the shared modules, and mixing a second component into it would blur what it checks. The new test builds with `builder(new BridgeModule(Collections.emptySet()))` plus the registry module. It asserts `Arrays.asList("default")` for `list(c.bridgeKeys())` and that `bridgeFactory` is the empty module instance.

`storageSeesApplicationContext` only passes a single `ContextWrapper` around `app`. The factory's job is to reach the application context, so two neighbouring inputs matter. One is the application itself, which must come through unchanged. The other is a wrapper around a wrapper, which must still end at `app` and not stop one level down. Both go through the same `driver.appDirs.context` field the test already reads. For the direct case I also check `initialized`, because that is the other thing the existing case asserts about a fresh storage.

Two examples. Today `runtime.newRewardBuilder().setBridgeModule(null)` is untested, so it could return the builder and leave the failure for `build()` or later. The new line requires the `NullPointerException` at the setter, the same as for the thread module. Today a partial builder with bridge and thread modules ends its story at the canonical name of `ResourcesModule` followed by " must be set". The new lines go on with `partial.setResourcesModule(new ResourcesModule("key", "pkg")).build()`. They expect a component whose `bridgeFactory` is `bridge` and whose `rendererRegistry` is null, because the optional module was never set on it.

I considered checking the message for a builder that has only the bridge module set, expecting the thread module to be named. I am leaving it out. `ThreadModule` has a no-argument constructor, so the generated builder may create it on its own, and such an assertion would rest on a guess. The null-setter checks depend only on the setters, which is safer ground. I am also not asserting what `bridgeKeys()` gives when the module itself contains "default". Whether that collapses to one entry depends on the collection type behind the binding, and that still has to be checked.

All new checks reuse the file's own helpers, `rejected`, `unset`, `list` and `nativeAd`, and types already imported. No new import is needed. No existing assertion is loosened or removed. The only changed comments are the one above the rejected child calls, which now matches its checks, and the one above the null-setter checks, which now covers every setter.

@@ -41,7 +41,12 @@
    * web().
    */
   private RewardBuilder builder() {
-    return runtime.newRewardBuilder().setBridgeModule(bridge).setThreadModule(new ThreadModule())
+    return builder(bridge);
+  }
+
+  /** Same as builder(), but with the given bridge module in place of the shared one. */
+  private RewardBuilder builder(BridgeModule bridgeModule) {
+    return runtime.newRewardBuilder().setBridgeModule(bridgeModule).setThreadModule(new ThreadModule())
         .setResourcesModule(new ResourcesModule("key", "pkg"));
   }
 
@@ -89,8 +94,17 @@
     unset(runtime.newRewardBuilder(), BridgeModule.class);
     // With the bridge and thread modules set, the error names ResourcesModule.
     unset(runtime.newRewardBuilder().setBridgeModule(bridge).setThreadModule(new ThreadModule()), ResourcesModule.class);
-    // A null thread module is rejected by the setter itself.
+    // A null module is rejected by its setter itself, the optional registry module included.
     rejected(() -> runtime.newRewardBuilder().setThreadModule(null));
+    rejected(() -> runtime.newRewardBuilder().setBridgeModule(null));
+    rejected(() -> runtime.newRewardBuilder().setResourcesModule(null));
+    rejected(() -> runtime.newRewardBuilder().setRendererRegistryModule(null));
+    // A failed build leaves the builder usable: once the missing module is set, it builds.
+    RewardBuilder partial = runtime.newRewardBuilder().setBridgeModule(bridge).setThreadModule(new ThreadModule());
+    unset(partial, ResourcesModule.class);
+    WebRendererComponent late = (WebRendererComponent) partial.setResourcesModule(new ResourcesModule("key", "pkg")).build();
+    assertSame(bridge, late.bridgeFactory);
+    assertNull(late.rendererRegistry);
   }
 
   @Test
@@ -141,15 +155,31 @@
   }
 
   @Test
+  public void bridgeKeysWithoutModuleKeys() {
+    BridgeModule empty = new BridgeModule(Collections.emptySet());
+    WebRendererComponent c = (WebRendererComponent) builder(empty).setRendererRegistryModule(registry).build();
+    // A bridge module with no keys of its own still leaves "default" in bridgeKeys.
+    assertEquals(Arrays.asList("default"), list(c.bridgeKeys()));
+    // The empty module is still handed on as the bridge factory.
+    assertSame(empty, c.bridgeFactory);
+  }
+
+  @Test
   public void childrenAndViewBindings() {
     WebRendererComponent c = web();
     RendererModule module = new RendererModule(null);
     ViewHolder holder = new ViewHolder(view);
     ActivityModule activity = new ActivityModule(null);
-    // A null first or third argument is rejected; the banner call also rejects a null view holder.
+    // A null first or third argument is rejected by both calls; the banner call also rejects a null
+    // view holder.
     rejected(() -> c.nativeAdComponent(null, host, context));
     rejected(() -> c.nativeAdComponent(new AppModule(), host, null));
+    rejected(() -> c.bannerAdComponent(null, holder, activity));
     rejected(() -> c.bannerAdComponent(module, null, activity));
+    rejected(() -> c.bannerAdComponent(module, holder, null));
+    // A rejected call leaves the parent usable; the next valid call still builds a child.
+    assertNotNull(nativeAd(c));
+    assertNotNull(c.bannerAdComponent(module, holder, activity));
     same(false, () -> nativeAd(c), () -> c.bannerAdComponent(module, holder, activity));
     ViewComponent v = (ViewComponent) c.bannerAdComponent(module, holder, activity);
     same(true, v::getViewState, v::getListenerRegistry, v::getMiddlewareChain, v::getResponderDispatcher,
@@ -187,6 +217,13 @@
     Storage storage = StorageFactory.create(wrapper);
     assertTrue(storage.initialized);
     assertSame(app, storage.driver.appDirs.context);
+    // Passing the application itself gives the same result as passing a wrapper around it.
+    Storage direct = StorageFactory.create(app);
+    assertTrue(direct.initialized);
+    assertSame(app, direct.driver.appDirs.context);
+    // A wrapper around a wrapper is unwrapped all the way to the application.
+    Storage nested = StorageFactory.create(new ContextWrapper(wrapper));
+    assertSame(app, nested.driver.appDirs.context);
     // Each create call makes a new Storage, and a null context is rejected.
     same(false, () -> StorageFactory.create(wrapper));
     rejected(() -> StorageFactory.create(null));
